Pages built on `BaseFrameActivity` can choose their system bar colours, but the icons on those bars ignore the choice. The status bar always gets dark icons, so they vanish on a dark bar, and the navigation bar never sets an icon tone, even for its near-white default. A `statusColorStr()` that cannot be parsed also crashes the page, while a bad `navigationColorStr()` falls back to white. Icons on both bars should stay readable on whatever colour is resolved, subclasses should be able to decide the tone themselves, and a bad status string should fall back to the default white.

`setupStatusBar` resolves a colour from three hooks and then calls `statusBarDarkFont(true)` whatever that colour is. The constant is right for the default, because with all hooks unset the bar uses the white colour resource. It is wrong as soon as a subclass does what the hooks exist for and picks a dark colour. The clock and battery icons are then dark on dark.

The navigation bar has the opposite gap. `initNavigationBar` passes `navigationColor()` to `navigationBarColorInt` and says nothing about icons. The tone is then whatever `ImmersionBar` uses when it is not told, which is probably light. With default hooks the bar colour is `#F6F6F6`, so light icons or a light gesture handle almost disappear on it. A page that overrides nothing is affected here.

The third problem lies in the same expression as the first. `setupStatusBar` calls `Color.parseColor(statusColorStr())` with no protection, and `parseColor` throws `IllegalArgumentException` for a string it does not recognise. `navigationColor()` wraps the same call in a try block, prints the stack trace and returns `Color.WHITE`. One typing mistake therefore costs a page its navigation colour in one hook and the whole screen in the other.

I treat these as one defect: the frame does not carry a page's chosen colour through to a usable bar. The fix needs the resolved colour as a value before the `ImmersionBar` chain starts, since both the colour call and the icon call depend on it. So I move status colour resolution into a private `statusColor()`, a counterpart to the existing `navigationColor()`. It also reads each hook once, where the present `when` calls the chosen hook a second time to use its result.

The order of the status hooks has to stay int, resource, string, with the white resource last. One oddity stays as well: -1 is both the unset marker of `statusColorInt()` and the value of `Color.WHITE`. A subclass that returns opaque white there falls through to the other hooks, and reaches the white resource if they are unset. Making the return type nullable, as `navigationColorInt()` has it, would separate the two cases. It would also change the signature for subclasses, and at least one direct subclass, `RequestResponseBaseActivity`, is written in Java, so I leave the hook alone.

For parsing I take the try block out of `navigationColor()` and share it as `parseColorOr`, which receives the fallback from its caller. The navigation bar still passes `Color.WHITE`, and the status bar passes the white resource it already uses by default. The catch stays as wide as it is now, because `parseColor` fails on an empty string with a different exception from the one it throws for an unknown colour. The status path still checks for an empty string first, since empty means unset there and should not print a stack trace.

To pick the tone I compute a brightness from the colour, using the usual weights 299, 587 and 114 over 1000 for red, green and blue. A result of 128 or more counts as light and gets dark icons. `Color.luminance` would be shorter, but it needs API level 24 and I would have to check the module's minimum first. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` works on every level and is easy to check by hand.

Transparency needs care, because `Color.TRANSPARENT` has all its channels at 0 and a plain brightness formula would call it black. A page that draws under a transparent status bar has dark icons today, and it should not suddenly get light ones. I therefore blend each channel over white according to the alpha before weighing it. White is an assumption about what lies behind the bar, but it matches the frame's own defaults and keeps the present result for a fully transparent colour.

That assumption fails for a page with a dark image under a transparent bar, and no calculation on the colour alone can detect that. So each bar gets an overridable hook, `isStatusIconDark` and `isNavigationIconDark`, which receives the resolved colour and answers from its brightness by default. This follows the way the class already exposes its other decisions. An override can return a constant or look at the colour it is given, and existing subclasses need no change to compile.

Take a page whose `statusColorStr()` returns `#1A1A2E`. Under the present lines the bar becomes that dark blue and the icons are still dark. Under the new lines the channels are 26, 26 and 46, the weighted sum is 28280 and the brightness is 28. That is below 128, so `statusBarDarkFont` receives false and the icons are light. With the default navigation hooks all three channels are 246, the brightness is 246, and `navigationBarDarkIcon` receives true.

Now take `#12345`, which has one digit too few. At present `parseColor` throws inside `setupStatusBar`, and the exception leaves the method. With the new lines the stack trace is printed, the colour becomes the white resource, and the tone is chosen for that fallback colour, not for the string that failed. For `Color.TRANSPARENT` the blend gives 255 in every channel, so the status icons remain dark as they are now.

Mid-tone colours are where pages may look different without anyone having called them broken. A blue such as `#2196F3` comes out at 125, just under the limit, so its status icons turn light. I accept that, since white on that blue is the common pairing, and a page that wants the old tone can override the hook. On devices that cannot recolour navigation icons, `ImmersionBar` probably darkens the bar slightly instead, which is worth a look on an old emulator.

I leave the padding in `initNavigationBar` alone. It still grows by the navigation bar height on every call, which its comment already describes, and it has nothing to do with colour. `BaseBindingActivity` calls `initBaseFrame` once from `onCreate`, after `super.onCreate`, so the status bar is set up before the navigation bar there, and that order does not change. The comments that promise dark status icons, or describe the white fallback only for unset hooks, have to be corrected along with the code.

Tests should pin the tone hooks and the fallback. One screen with a dark `statusColorInt()` should end up with light status icons, and a default screen should keep dark ones. A screen with `#12345` as its status string should reach the end of `onCreate` with a white bar. A transparent status colour should still give dark icons, and an overridden tone hook should win over the computed answer. For the navigation bar, the default colour should ask for dark icons and a black one for light icons.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared page frame: a custom title bar inside the support action bar, a coloured
- * status bar with dark icons, and padding plus colour for the navigation bar. onCreate sets up the
+ * status bar, and padding plus colour for the navigation bar. The icons of both system bars are
+ * dark on a light colour and light on a dark one, unless a subclass decides. onCreate sets up the
  * action bar and the status bar. The navigation bar and reProcessBaseFrame run only when a
  * subclass calls initBaseFrame with a LinearLayout root. Colours come from overridable hooks,
  * checked in the order int, resource, then string. A value of -1, empty or null means the hook is
@@ -41,6 +42,8 @@
      * @see statusColorInt
      * @see statusColorStr
      * @see statusColorRes
+     * @see isStatusIconDark
+     * @see isNavigationIconDark
      * @see withTitle
      * @see title
      * @see titleBarBackgroundColor
@@ -122,19 +125,69 @@
     open fun title(): String = ""
 
     open fun setupStatusBar() {
-        // Dark status bar icons keep them visible on the default white bar.
+        // The icon tone follows the resolved colour: dark icons on the default white bar, light
+        // icons once a page picks a dark colour.
+        val color = statusColor()
         ImmersionBar.with(this)
-            .statusBarColorInt(when {
-                // Each hook is called twice, once to test it and once to use it. For example,
-                // statusColorInt left at -1 with statusColorRes returning a colour id resolves
-                // that id through getColor.
-                statusColorInt() != -1 -> statusColorInt()
-                statusColorRes() != -1 -> getColor(statusColorRes())
-                statusColorStr().isNotEmpty() -> Color.parseColor(statusColorStr())
-                else -> getColor(com.solvavan.lib_resource.R.color.white)
-            })
-            .statusBarDarkFont(true)
+            .statusBarColorInt(color)
+            .statusBarDarkFont(isStatusIconDark(color))
             .init()
+    }
+
+    /**
+     * Order is a statusColorInt other than -1, then a resource id other than -1, then the parsed
+     * string. An empty or unparsable string falls back to the white colour resource.
+     */
+    private fun statusColor(): Int {
+        // -1 is also the value of Color.WHITE, so an opaque white from statusColorInt counts as
+        // unset and the remaining hooks are checked.
+        val colorInt = statusColorInt()
+        if (colorInt != -1) {
+            return colorInt
+        }
+
+        val colorRes = statusColorRes()
+        if (colorRes != -1) {
+            return getColor(colorRes)
+        }
+
+        val defaultColor = getColor(com.solvavan.lib_resource.R.color.white)
+        val colorStr = statusColorStr()
+        return if (colorStr.isEmpty()) defaultColor else parseColorOr(colorStr, defaultColor)
+    }
+
+    /**
+     * Parses a colour string from a hook. A string that Color.parseColor rejects gives the
+     * fallback, so a mistyped colour does not stop the page from opening.
+     */
+    private fun parseColorOr(colorStr: String, @ColorInt fallback: Int): Int {
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Whether dark icons are readable on the colour. The weights approximate how bright the eye
+     * sees each channel, and the result lies between 0 (black) and 255 (white).
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val red = blendOverWhite(Color.red(color), alpha)
+        val green = blendOverWhite(Color.green(color), alpha)
+        val blue = blendOverWhite(Color.blue(color), alpha)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
+     * One colour channel as it appears on a white page. Without this, Color.TRANSPARENT would
+     * count as black because all its channels are 0.
+     */
+    private fun blendOverWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 255 * (255 - alpha)) / 255
     }
 
     open fun setupActionBar(actionBar: ActionBar) {
@@ -193,8 +246,10 @@
             rootView.paddingBottom + ImmersionBar.getNavigationBarHeight(getThisActivity()))
         // Bottom padding grows by the navigation bar height on every call. For example, 16px of
         // padding and a 48px bar give 64px after one call and 112px after two.
+        val color = navigationColor()
         ImmersionBar.with(this, false)
-            .navigationBarColorInt(navigationColor())
+            .navigationBarColorInt(color)
+            .navigationBarDarkIcon(isNavigationIconDark(color))
             .init()
     }
 
@@ -207,14 +262,7 @@
         return when {
             colorInt != null -> colorInt
             navigationColorRes() != -1 -> getColor(navigationColorRes())
-            else -> {
-                try {
-                    Color.parseColor(navigationColorStr())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Color.WHITE
-                }
-            }
+            else -> parseColorOr(navigationColorStr(), Color.WHITE)
         }
     }
 
@@ -227,15 +275,31 @@
     open fun navigationColorStr(): String = "#F6F6F6"
 
     /**
+     * 底部导航条图标是否使用深色（业务层重写）
+     * Receives the resolved navigation bar colour. By default a light colour gets dark icons and a
+     * dark colour gets light ones.
+     */
+    open fun isNavigationIconDark(@ColorInt color: Int): Boolean = isLightColor(color)
+
+    /**
      * 状态条 Color 使用.
      */
     open fun statusColorInt(): Int = -1
 
     /**
      * If statusColorInt, statusColorRes and statusColorStr are all unset, setupStatusBar uses the
-     * white colour resource.
+     * white colour resource. It does the same when it reaches a statusColorStr that cannot be
+     * parsed.
      */
     open fun statusColorRes(): Int = -1
 
     open fun statusColorStr(): String = ""
+
+    /**
+     * 状态条图标是否使用深色（业务层重写）
+     * Receives the resolved status bar colour. By default a light colour gets dark icons and a dark
+     * colour gets light ones. A translucent colour is judged as if the page behind it were white,
+     * so a page with dark content under the bar should override this.
+     */
+    open fun isStatusIconDark(@ColorInt color: Int): Boolean = isLightColor(color)
 }
